The two response callbacks in the channel page's data load repeat the same ending: closing the progress dialog, checking that the fragment is still attached, and stopping the pull-down indicator. The "no data" toast call is also written out twice. Fold the shared steps together so both paths finish a request the same way, with no change to what the user sees or the order things happen.

Today `onFailure` and `onSuccess` in `loadData` each spell out the same end-of-request sequence. Both call `disMissProgress()`, guard on `getActivity() != null`, and inside that guard check `scrollView.isRefreshing()` before calling `onRefreshComplete()`. Only the failure branch carries the comments that explain why the guard exists (a late response after detach) and why the indicator is stopped (a pull-initiated load), so the success branch repeats the logic without the explanation. The error toast is also built twice with the same `"没有获取到数据"` fallback, once when the request fails and once when parsing yields null. If someone later adjusts how a request finishes, for example the refresh-indicator handling, they have to remember both copies.

I want one private method that does the shared ending and reports whether the fragment is still attached. It returns a boolean rather than taking a callback. That keeps each callback's own work (`netStateFail` for failure, re-inflating and adding templates for success) in place and readable. It also avoids another anonymous class inside an anonymous class. A second small method holds the toast, so the fallback text lives in one spot. I considered moving `netStateSuccess`/`netStateFail` into the shared method too. But success calls its net-state method before the progress dialog closes and outside the attachment check, while failure calls its method after the check. Merging them would reorder calls, so they stay in the callbacks.

Order is the main thing to keep. For a failure with an attached activity during a pull, the sequence today is disMissProgress, onRefreshComplete, netStateFail(2, scrollView), toast. It stays exactly that with `if (finishRequest())` wrapping the last two calls. For a success, the sequence is netStateSuccess, disMissProgress, onRefreshComplete if refreshing, reflashLayout, parse. With an early return when `finishRequest()` is false, it runs the same. When the fragment is detached, both paths close the dialog and touch nothing else after that, as before. `scrollView` is read from the field inside the helper, just as the anonymous class reads it now. The helper therefore sees the layout that was current when the response arrived, and `reflashLayout` still replaces it only afterwards.

Take two examples. A successful response `{"view":null}` while attached and not pulling runs netStateSuccess, dismiss, reflashLayout, and leaves an empty layout with no toast, both before and after. An unparsable body runs the same steps and then shows the toast with that body and the same fallback text. A failed request while the fragment is detached only dismisses the dialog, both before and after.

The comments that explained the guard and the indicator handling move onto the helper's Javadoc, so they still describe both callbacks. A test should pin down the order of net-state, dialog and refresh-indicator calls on each path, and check that nothing touches views when `getActivity()` is null.

@@ -102,42 +102,31 @@
             HttpUtil.get(InterfaceMethod.MAIN_DATA_LIST + AppContext.getInstance().getLocationInfo().getCityId() + "/" + type + "/index", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    disMissProgress();
-                    // The response can arrive after the fragment is detached, so views are touched
-                    // only while an activity is attached.
-                    if (getActivity() != null) {
-                        // Ends the pull-down indicator when this load was started by a pull
-                        // gesture.
-                        if (scrollView.isRefreshing()) {
-                            scrollView.onRefreshComplete();
-                        }
+                    if (finishRequest()) {
                         netStateFail(2, scrollView);
-                        ErrorMessageUtils.taostErrorMessage(getActivity(), responseString, "没有获取到数据");
+                        showLoadError(responseString);
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     netStateSuccess(scrollView);
-                    disMissProgress();
-                    if (getActivity() != null) {
-                        if (scrollView.isRefreshing()) {
-                            scrollView.onRefreshComplete();
+                    if (!finishRequest()) {
+                        return;
+                    }
+                    // Re-inflating discards the previous load's template views, so a refresh
+                    // never appends a second copy.
+                    reflashLayout();
+                    TempletInfos templetInfos = ParserUtils.parser(responseString, TempletInfos.class);
+                    // A response that cannot be parsed shows the toast, but a parsed response
+                    // with a null view list leaves the new layout empty without any message.
+                    if (templetInfos != null) {
+                        List<TempletInfo> infos = templetInfos.view;
+                        if (infos != null) {
+                            addTempater(infos);
                         }
-                        // Re-inflating discards the previous load's template views, so a refresh
-                        // never appends a second copy.
-                        reflashLayout();
-                        TempletInfos templetInfos = ParserUtils.parser(responseString, TempletInfos.class);
-                        // A response that cannot be parsed shows the toast, but a parsed response
-                        // with a null view list leaves the new layout empty without any message.
-                        if (templetInfos != null) {
-                            List<TempletInfo> infos = templetInfos.view;
-                            if (infos != null) {
-                                addTempater(infos);
-                            }
-                        } else {
-                            ErrorMessageUtils.taostErrorMessage(getActivity(), responseString, "没有获取到数据");
-                        }
+                    } else {
+                        showLoadError(responseString);
                     }
                 }
             });
@@ -189,6 +178,27 @@
         btm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared ending of both request callbacks: closes the progress dialog and, while an activity
+     * is attached, ends the pull-down indicator when this load was started by a pull gesture.
+     * Returns false when the fragment is detached, since the response can arrive after that and
+     * views must then be left alone.
+     */
+    private boolean finishRequest() {
+        disMissProgress();
+        if (getActivity() == null) {
+            return false;
+        }
+        if (scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    private void showLoadError(String responseString) {
+        ErrorMessageUtils.taostErrorMessage(getActivity(), responseString, "没有获取到数据");
+    }
+
     @Override
     protected void refreshNet() {
         // An explicit retry shows the progress dialog, while a pull-down relies on the pull
